The NX-OS discovery driver misreads the hardware line of 'show version' whenever the blanks or letter case differ from the one layout it expects. Extra spaces after 'cisco' or between the two words, or a tab after a word, shift the captured words or leave one empty. The device then gets the wrong type or a model of 'Unknown'. An all-digit first word loses its first digit, so '9000' becomes '000'. Upper- or lower-case 'NEXUS' or 'mds' are not recognised. Type and model should come out the same whatever the padding or case.

The driver reads the model and type from the line after 'Hardware' in 'show version'. The phase 2 pattern is `.*[Cc]isco (.+? .+?) `: exactly one space after 'cisco', then two lazy groups separated by a single space and followed by a single space. The result builder splits the captured group on a single space and stores the first word as the type. It takes the model either from the first word, when the second word is a chassis label or starts with a parenthesis, or from the second word, when that looks like letters or hyphens followed by a digit. Then `discoveredType` classifies the stored word.

The weakness is that `.+?` matches any character, blanks included. Only the literal single spaces in the pattern act as separators. When the output has more than one blank where the pattern expects one, the blanks slide into the captured words.

Take `cisco  Nexus1 X100 Chassis`, with two spaces after 'cisco'. The first lazy group has to start at the second space and grows to ' Nexus1' before it finds a space. The group becomes ' Nexus1 X100', and splitting on one space gives an empty string, 'Nexus1' and 'X100'. So part1 is the empty string and the type falls through to CISCO_NXOS. Part2 is 'Nexus1', which matches the letters-then-digit test, so the model is reported as 'Nexus1'. Both results are wrong.

With two spaces between the words, `cisco Nexus1  X100 Chassis`, the group is 'Nexus1  X100' and the split yields 'Nexus1', an empty string and 'X100'. Part2 is empty: it is not a chassis label, and the empty string does not match the model test, so the model is 'Unknown'.

A tab behaves just as badly. In `cisco Nexus1 X100\tChassis ` the second lazy group cannot stop at the tab. It runs on to 'X100\tChassis', and `trim()` does not strip an inner tab, so the model comes back as 'X100\tChassis'.

I want the words to be runs of non-blank characters, with any run of spaces or tabs around them. The new pattern is `[Cc]isco[ \t]+(\S+[ \t]+\S+)[ \t]`. The greedy `.*` in front is kept, so the last 'cisco' on the line that is followed by two words and a blank still wins, as before. The closing blank stays mandatory, so a line that ends right after the second word still does not match, as today.

I keep the blanks to spaces and tabs rather than `\s`. `\s` would also match the carriage return or line feed at the end of the line, and a match could then end on a line break, or cross onto the next line between the words. The current pattern, whose `.` never crosses a line terminator, rules both out. `\S` cannot reach past the line either, so the match stays on the one line.

The split in `discoveredModel` has to use the same separator. I split the trimmed group on `[ \t]+`. With the new capture the group always holds exactly two words with no padding at either end, so the old per-part `trim()` calls have nothing left to do. The trim on the whole group only matters if the builder is ever fed a group with stray blanks. Under the new lines, all three padded examples give part1 'Nexus1' and part2 'X100'. That means type CISCO_NEXUS and model 'X100', the same as the cleanly spaced line.

The second fault is the first-word model pattern `.+?(\d+.*)`, whose comment even records that '9000' becomes '000'. `.+?` must consume at least one character, so when the word starts with a digit, that digit is thrown away, and a single-digit word does not match at all. I replace it with `\D*(\d+.*)`: skip any leading non-digits and keep everything from the first digit on. For 'Nexus7000' nothing changes: the old lazy prefix also stopped at 'Nexus', and both give '7000'. 'N77-C7710' still gives '77-C7710', and a word with no digit at all, such as 'Nexus', still fails to match and gives 'Unknown'. Only words that start with a digit behave differently: '9000' now stays '9000' and '9' gives '9' instead of 'Unknown'.

The third fault is in `discoveredType`. `[Nn]exus.*` only lets the first letter vary, and `MDS.*` allows no variation, so 'NEXUS1' and 'mds9' both fall through to CISCO_NXOS even though they name the same families. Using the inline `(?i)` flag in the same `matches` calls keeps the shape of the method and the requirement to cover the whole word. I prefer it to lower-casing the stored word, because it leaves `type` exactly as captured. 'Nexus1', 'NEXUS1' and 'nexus1' now all give CISCO_NEXUS, and 'MDS9' and 'mds9' give CISCO_MDS. Anything else still falls to CISCO_NXOS.

What stays as it is: `type` is still set only in `discoveredModel`, so calling `discoveredType` first still throws a NullPointerException, and the field comment saying so stays true. The chassis and parenthesis test on part2, the second-word model test, the vendor and the phase 1 configuration are unchanged. The class header, the phase 2 comment, the classification comment and the first-word model comment all describe behaviour that changes, so I rewrite each to match the new rules and examples.

A test should feed the builder hardware lines with two spaces after 'cisco', two spaces between the words and a tab after the second word, and expect 'Nexus1' with model 'X100' each time. It should cover 'cisco 9000 Chassis' giving model '9000' and 'cisco Nexus Chassis' giving 'Unknown'. It should check that 'NEXUS1' and 'mds9' classify as Nexus and MDS. It should also confirm that a line with no blank after the second word still does not match, and that a later 'cisco' on the same line is still the one captured.

@@ -1,8 +1,9 @@
 /*
  * Identifies NX-OS devices from 'show version' and derives their type and model. Phase 2 captures
- * two words after 'cisco' on the line after 'Hardware'; the result builder's discoveredModel
- * splits them, keeps the first for discoveredType and takes the model from one of the two, so
- * discoveredModel must be called before discoveredType.
+ * two words after 'cisco' on the line after 'Hardware', however many spaces or tabs separate
+ * them; the result builder's discoveredModel splits them on that whitespace, keeps the first for
+ * discoveredType and takes the model from one of the two, so discoveredModel must be called
+ * before discoveredType.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -52,11 +53,15 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         // 'Hardware', an optional colon and one line break of any style, then on the next line a
-        // 'cisco ' (the last one that fits) and two words each followed by a space, e.g. '  cisco
-        // Nexus1 X100 Chassis' captures 'Nexus1 X100'.
+        // 'cisco' (the last one that fits) and two words, each word a run of non-blank characters
+        // preceded and followed by one or more spaces or tabs, e.g. '  cisco  Nexus1 X100
+        // Chassis' captures 'Nexus1 X100' and 'cisco Nexus1\tX100 Chassis' captures
+        // 'Nexus1\tX100'. The blanks are kept out of the words so that padding in the output
+        // cannot shift a word or leave an empty one, and the match never leaves the line.
         return Phase2Configuration.builder()
                 .p2check(P2Check.match("show version",
-                        Matchers.regexp("[Hh]ardware:?(?:\\r\\n|\\n|\\r).*[Cc]isco (.+? .+?) "), 20))
+                        Matchers.regexp("[Hh]ardware:?(?:\\r\\n|\\n|\\r).*[Cc]isco[ \\t]+(\\S+[ \\t]+\\S+)[ \\t]"),
+                        20))
                 .build();
     }
 
@@ -75,12 +80,12 @@
 
             @Override
             public DeviceType discoveredType(final String model) {
-                // matches must cover the whole word, hence the trailing '.*': 'Nexus1' gives
-                // CISCO_NEXUS, 'MDS9' gives CISCO_MDS, and 'NEXUS1' falls through to CISCO_NXOS
-                // because only the first letter may vary in case.
-                if (type.matches("[Nn]exus.*")) {
+                // matches must cover the whole word, hence the trailing '.*'. Letter case is
+                // ignored throughout, so 'Nexus1' and 'NEXUS1' give CISCO_NEXUS, 'MDS9' and 'mds9'
+                // give CISCO_MDS, and any other word falls through to CISCO_NXOS.
+                if (type.matches("(?i)nexus.*")) {
                     return DeviceType.CISCO_NEXUS;
-                } else if (type.matches("MDS.*")) {
+                } else if (type.matches("(?i)mds.*")) {
                     return DeviceType.CISCO_MDS;
                 } else {
                     return DeviceType.CISCO_NXOS;
@@ -89,21 +94,23 @@
 
             @Override
             public String discoveredModel(final MatchResult result) {
-                String[] captured = result.group(1).split(" ");
+                // Split on any run of spaces or tabs, the same blanks the phase 2 pattern allows
+                // between the two words, so that neither part comes out empty or padded.
+                String[] captured = result.group(1).trim().split("[ \\t]+");
 
-                String part1 = captured[0].trim();
-                String part2 = captured[1].trim();
+                String part1 = captured[0];
+                String part2 = captured[1];
 
                 // Stored before either branch, so the type is kept even when the model comes out
                 // as 'Unknown'.
                 this.type = part1;
 
                 // A chassis label or parenthesis as second word means the model comes from the
-                // first word: '.+?(\d+.*)' skips at least one character and keeps everything from
-                // the next digit on, so 'Nexus7000' gives '7000' and an all-digit '9000' gives
-                // '000'.
+                // first word: '\D*(\d+.*)' skips any leading non-digits and keeps everything from
+                // the first digit on, so 'Nexus7000' gives '7000', an all-digit '9000' stays
+                // '9000' and a word without any digit such as 'Nexus' gives 'Unknown'.
                 if (part2.toLowerCase().startsWith("chassi") || part2.startsWith("(")) {
-                    Matcher matcher = Pattern.compile(".+?(\\d+.*)").matcher(part1);
+                    Matcher matcher = Pattern.compile("\\D*(\\d+.*)").matcher(part1);
 
                     if (matcher.matches()) {
                         return matcher.group(1);
